The ButterKnife binding test only covers the happy path: one holder per binder style, bound once to a root that holds a proper TextView. Nothing checks that two holders of the same class, bound to different roots, stay independent when one is unbound. Nothing checks what happens when the root has no view with the title id, or has a view of another type there. Cover these situations for both binder styles, so a mixed-up or silently incomplete bind is caught here. All existing checks must stay.

The present test builds one FrameLayout, puts one TextView with the id TITLE in it, binds one NewHolder and one OldHolder, and ends by checking that both title fields are null again after unbinding. That shows each naming scheme is found and that each Unbinder does something. It says little about how binding behaves the second time a class is seen, or when the root is wrong.

The closing comment says that null shows each Unbinder reached its own holder. With a single instance per class, that holds only between the two styles. If an Unbinder for one OldHolder somehow acted on whichever OldHolder was bound last, this test would still pass, because the only OldHolder is also the last one. The library probably remembers the binder it found for a class and uses it again, so a second bind of the same class may well take a different path from the first. That is the path a list of rows would use all the time.

So I want two holders of each class, each bound to its own root with its own TextView. Take the first root with firstTitle and the second with secondTitle. After both binds, the first holder must hold firstTitle, and after the first is unbound its field must be null while the second still holds secondTitle. Under the present lines there is no second TextView at all, so a bind that returned the wrong root's view could not be noticed. I check the first holders before unbinding, since a later bind overwriting them is the likeliest mix-up, and the second holders afterwards, which covers both their filling and their survival.

The other gap is failure. The title field is described to the binders as required, so a root without it should make the bind fail loudly. Take an empty FrameLayout: the old-style binder asks for TITLE, 0x7f0a0001, through findRequiredView, and should throw before it ever reaches the assignment. If a bind instead returned quietly with a null title, the present test would stay green, because its root always contains the view. The new case expects an exception from both styles and a field that is still null.

A view of the wrong type is a different case and goes through a different step. With a plain View carrying TITLE, the old-style lookup succeeds and the cast has to stop it. The result of castView goes into a TextView field, so even if the library's own cast is unchecked, the conversion at that assignment should fail, and the field should keep its null. I put a short comment there saying that a view of another type must fail before the field is set, because the order matters and is easy to lose in a tidy-up. The new-style binder probably reports the mismatch itself, and from the outside both look the same: an exception and an empty field.

I accept any RuntimeException rather than pinning a precise class. The two styles may throw different types, one a state error and the other a cast error, and the library may wrap what a binder throws. There is also a subtler reason: TITLE is a made-up id with no resource behind it, so building a message that names the resource could itself fail with a resource lookup exception. The contract worth holding is that the bind does not succeed and the holder is not filled, and that is what I assert.

The form of that check needs some care. A test with an expected exception would stop at the first throwing bind and never reach the second style, so I loop over the two holders, catch the exception for each and move on, and call fail outside the try block when nothing was thrown. The message names the holder class, so a failure says which style let the bad root through. The null checks follow the loop, once both binds have been attempted.

I considered splitting every case into one test per style. That would give finer names, but the existing test already puts both styles side by side, and the point of the class is that they behave alike. Keeping them together also makes it harder to add a case for one style and forget the other.

The setup now occurs in several cases, so building the root moves into a small helper that takes the title view, gives it the id and adds it to a fresh FrameLayout. It accepts a View and not a TextView, which is what lets the wrong-type case use it. It takes its context from the view that is passed in. The existing test uses the helper too, and still binds against a FrameLayout holding one TextView with that id, so its input is the same and its assertions are untouched.

Two comments would no longer be accurate. The one on TITLE says the id is given to the hand-made TextView, and it will now also go to a plain View, so it speaks of a title view instead. The header speaks of two holders and only of filling and clearing, so it should say holder classes and mention the independence and failure cases as well.

I leave out holders that inherit from another holder and holders with no binder at all. How those resolve is a question about the library's lookup rules that I would have to check first, and it is separate from what the present fixtures set up. What has to be confirmed by running is that both styles really do throw on the two bad roots; if one does not, that is a finding worth having, not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
- * Checks that ButterKnife.bind fills and clears a view field on two holders whose binders follow
- * different naming schemes. Both look up one TextView by the id TITLE inside a FrameLayout built
- * by hand, and each returned Unbinder must set its field back to null.
+ * Checks that ButterKnife.bind fills and clears a view field on two holder classes whose binders
+ * follow different naming schemes. Both look up one TextView by the id TITLE inside a FrameLayout
+ * built by hand, and each returned Unbinder must set its own holder's field back to null and leave
+ * other holders alone. A root without a TextView under that id must make the bind fail.
  */
 package com.selritix.jollychic.libs;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButterKnifeBindingTest {
     /**
-     * A fixed id given to the hand-made TextView; both binders search the root for it.
+     * A fixed id given to the hand-made title view; both binders search the root for it.
      */
     private static final int TITLE = 0x7f0a0001;
 
@@ -70,6 +72,7 @@
             @Override
             public Unbinder bind(Finder finder, T target, Object source) {
                 View view = finder.findRequiredView(source, TITLE, "field 'title'");
+                // A view of another type must fail here, before the field is set.
                 target.title = finder.castView(view, TITLE, "field 'title'");
                 // The lambda is the Unbinder, and it clears only the field.
                 return () -> target.title = null;
@@ -79,11 +82,8 @@
 
     @Test
     public void bindsBothBinderStyles() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(app);
-        TextView title = new TextView(app);
-        title.setId(TITLE);
-        root.addView(title);
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout root = rootWithTitle(title);
 
         NewHolder newHolder = new NewHolder();
         Unbinder newUnbinder = ButterKnife.bind(newHolder, root);
@@ -98,4 +98,65 @@
         assertNull(newHolder.title);
         assertNull(oldHolder.title);
     }
+
+    @Test
+    public void keepsHoldersOfOneClassApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView firstTitle = new TextView(app);
+        TextView secondTitle = new TextView(app);
+        FrameLayout firstRoot = rootWithTitle(firstTitle);
+        FrameLayout secondRoot = rootWithTitle(secondTitle);
+
+        NewHolder firstNew = new NewHolder();
+        NewHolder secondNew = new NewHolder();
+        Unbinder firstNewUnbinder = ButterKnife.bind(firstNew, firstRoot);
+        ButterKnife.bind(secondNew, secondRoot);
+        OldHolder firstOld = new OldHolder();
+        OldHolder secondOld = new OldHolder();
+        Unbinder firstOldUnbinder = ButterKnife.bind(firstOld, firstRoot);
+        ButterKnife.bind(secondOld, secondRoot);
+
+        assertSame(firstTitle, firstNew.title);
+        assertSame(firstTitle, firstOld.title);
+        firstNewUnbinder.unbind();
+        firstOldUnbinder.unbind();
+        // Only the first holder of each class is cleared.
+        assertNull(firstNew.title);
+        assertNull(firstOld.title);
+        assertSame(secondTitle, secondNew.title);
+        assertSame(secondTitle, secondOld.title);
+    }
+
+    @Test
+    public void rejectsRootWithoutTitle() {
+        assertBindingFails(new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void rejectsTitleOfAnotherType() {
+        assertBindingFails(rootWithTitle(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    private static FrameLayout rootWithTitle(View title) {
+        FrameLayout root = new FrameLayout(title.getContext());
+        title.setId(TITLE);
+        root.addView(title);
+        return root;
+    }
+
+    /** Both styles must throw on the root and leave the holder's field unset. */
+    private static void assertBindingFails(FrameLayout root) {
+        NewHolder newHolder = new NewHolder();
+        OldHolder oldHolder = new OldHolder();
+        for (Object holder : new Object[] {newHolder, oldHolder}) {
+            try {
+                ButterKnife.bind(holder, root);
+            } catch (RuntimeException expected) {
+                continue;
+            }
+            fail("bound " + holder.getClass().getSimpleName() + " to an unusable root");
+        }
+        assertNull(newHolder.title);
+        assertNull(oldHolder.title);
+    }
 }
